The common config repository only hands callers the converted CommonConfig view model. Anything in the raw CommonConfigV2 response that the converter does not carry over cannot be reached. Failed requests also always go through the converter, even when no data came back. I'd like a way to request the same common configuration and receive the raw CommonConfigV2 untouched, through the same remote data source. The existing converted request should keep working exactly as it does.

Today requestCommonConfig calls getRemoteDataOnly with DATA_SOURCE_TYPE_COMMON_CONFIG and wraps the caller's listener in an anonymous OnRequestListener<CommonConfigV2>. That wrapper always builds a CommonConfigConverter, converts whatever data arrived and passes the resulting CommonConfig to the outer listener. The raw CommonConfigV2 never leaves this method. A caller that needs a field the view model drops has no path to it. A caller that wants to tell "request failed, nothing came back" apart from "converter produced an empty view model" also has no clean path, because conversion runs even when success is false.

I want a second public request that shares the data source but skips conversion entirely. The source stays the same. getDataSource already lazily creates a single CommonConfigV2DataSource for the config type key, so the new request can use the same key and the same instance. No new source type and no change to getDataSource are needed. The alternative the code suggests is a flag on requestCommonConfig that switches conversion off. That would change a method both the home presenter and the info page test call through, and it would make the listener's data type depend on a boolean. A separate method with a properly typed OnRequestListener<CommonConfigV2> keeps each path's data type fixed.

The new method mirrors the existing one. It calls getRemoteDataOnly with the config key, tradeId and os_version in the same order, and wraps the listener in an anonymous OnRequestListener<CommonConfigV2>. That wrapper forwards success, data and errorMsg unchanged and returns the listener's own return value, just as the converted path does. I keep the wrapper instead of handing the caller's listener straight to getRemoteDataOnly so the call into SimpleRepository has the same shape as the existing one. I am not declaring it in CommonConfigRepository, so it carries no @Override. Callers that hold the repository through the interface type, as the home presenter probably does, will need the concrete type to reach it. That is acceptable for a first step and leaves the interface untouched.

Two comments become incomplete and need mending. The class header describes only the convert-then-hand-over path, so it gains a sentence about the raw path. The comment on DATA_SOURCE_TYPE_COMMON_CONFIG says the key is shared by requestCommonConfig and getDataSource, so it now has to name the new request too. Neither requestCommonConfig nor getDataSource changes behaviour. HomePresenter constructs the repository with no arguments and InfoPagesTest calls requestCommonConfig(null, null, ...), and both keep compiling and behaving as before.

For examples, take a successful response with a CommonConfigV2 object D. Under the present lines the listener receives converter.convert(D), a CommonConfig. Through the new request it receives D itself, with success true. Now take a failed request where data is null and errorMsg is some message. The present path still calls converter.convert(null) and passes its result on. The new path passes success false, data null and the same errorMsg with no converter involved. Null tradeId and os_version go straight through to getRemoteDataOnly, the same as the existing method does with them.

A test should request through the new method and check three things. On success the listener gets a CommonConfigV2 instance, not a CommonConfig. On failure the data is passed through as-is. Repeated calls of either request end up using the same CommonConfigV2DataSource that getDataSource returns for the config key.

@@ -3,7 +3,8 @@
  * CommonConfigV2 result into a CommonConfig view model before handing it to the caller's listener.
  * getDataSource answers the type constant passed to getRemoteDataOnly with a
  * CommonConfigV2DataSource that is created on first request and reused by this instance
- * afterwards.
+ * afterwards. requestCommonConfigV2 goes through the same source but hands the raw
+ * CommonConfigV2 to its listener without converting it.
  */
 package io.brarilio.exchange.module.common.config.data;
 
@@ -18,8 +19,8 @@
 public class CommonConfigRepositoryImpl extends SimpleRepository implements CommonConfigRepository {
 
     /**
-     * Key shared by requestCommonConfig and getDataSource; the two must match or the request finds
-     * no source.
+     * Key shared by requestCommonConfig, requestCommonConfigV2 and getDataSource; they must match
+     * or the request finds no source.
      */
     private static final int DATA_SOURCE_TYPE_COMMON_CONFIG = 1;
 
@@ -40,6 +41,22 @@
         }, tradeId, os_version);
     }
 
+    /**
+     * Requests the same common configuration as requestCommonConfig but hands the raw
+     * CommonConfigV2 to the listener without running it through CommonConfigConverter, for
+     * callers that need data the view model does not carry. Success, data and error message
+     * reach the listener as the data source reports them, and the listener's return value is
+     * passed back unchanged.
+     */
+    public void requestCommonConfigV2(String tradeId, String os_version, final DataSourceListener.OnRequestListener<CommonConfigV2> listener) {
+        getRemoteDataOnly(DATA_SOURCE_TYPE_COMMON_CONFIG, new DataSourceListener.OnRequestListener<CommonConfigV2>() {
+            @Override
+            public int onFinish(boolean success, CommonConfigV2 data, String errorMsg) {
+                return listener.onFinish(success, data, errorMsg);
+            }
+        }, tradeId, os_version);
+    }
+
     @Override
     public BaseDataSource getDataSource(int sourceType) {
         switch (sourceType) {
